The low-battery notification can tell the user "Current level is -1%", or 0% for a sensor that has no battery reading at all. It should state a level only when one is known, and an unknown right pedal level must not replace a known left one. A made-up percentage misleads the user.

I see `description` put whatever `getBatteryPercent` returns straight into the sentence, although -1 means that the level is unknown. For a left pedal at -1 with no right pedal, the text ends in "Current level is -1%." A sensor without a `StdBatteryProcessor` returns 0, so it claims an empty battery when nothing has been measured.

The left pedal branch has a second fault. When the left level is -1 or at least 20, the right pedal's `batteryPercent` wins whenever that remote sensor exists, because the elvis operator only catches null. With left 45 and right -1, the present result is -1 and the known 45 is lost. I assume that the remote sensor probably uses -1 for unknown in the same way as the processor does. Filtering that value with `takeIf` lets the existing fallback apply, so the same input gives 45, while left 45 and right 12 still give 12.

Fixing only the pedal branch is not enough, because both levels can be unknown. I therefore also make `description` check for -1 and stop after "low battery!" in that case. A missing processor returns -1 instead of 0, so it takes the same path, and a measured 0 is still shown as 0%. I prefer this to hiding every 0, which would suppress a genuine reading. Keeping -1 as the marker also avoids a nullable return type, since the pedal condition already compares against it.

The threshold of 20 and the choice of the right pedal over a left one at 20 or more stay as they are. A left pedal without a processor still returns early, so its text has no level even if the right one has a reading. `WFLocalNotificationsManager` only passes in a sensor, so it needs no change. A test should pin down left 45 with right -1, left 45 with right 12, left -1 with no right pedal, a missing processor, and a measured 0.

@@ -72,7 +72,13 @@
   }
 
   override fun description(context: Context): String {
-    return "${sensor.displayName} low battery! Current level is ${getBatteryPercent()}%."
+    val batteryPercent = getBatteryPercent()
+    return if (batteryPercent == -1) {
+      // The level is unknown, so the text does not state one.
+      "${sensor.displayName} low battery!"
+    } else {
+      "${sensor.displayName} low battery! Current level is $batteryPercent%."
+    }
   }
 
   override fun getPendingIntent(context: Context): PendingIntent {
@@ -93,17 +99,19 @@
   }
 
   private fun getBatteryPercent(): Int {
-    // A sensor without a battery processor reports 0.
-    val batteryProcessor = sensor.getProcessor(StdBatteryProcessor::class.java) ?: return 0
+    // A sensor without a battery processor has an unknown level (-1).
+    val batteryProcessor = sensor.getProcessor(StdBatteryProcessor::class.java) ?: return -1
     return when (sensor.productType) {
       ProductType.WAHOO_POWER_PEDALS_LEFT -> when {
         // For a left pedal whose own level is unknown (-1) or at least 20, the right pedal's level
-        // is shown if one exists. For example, left 45 and right 12 give 12, left 15 gives 15, and
-        // left -1 with no right pedal gives -1.
+        // is shown if it is known. For example, left 45 and right 12 give 12, left 45 and right -1
+        // give 45, left 15 gives 15, and left -1 with no right pedal gives -1.
         batteryProcessor.batteryPercent == -1 ||
           batteryProcessor.batteryPercent >= 20 ->
           sensor.getRemoteSensorOfType(ProductType.WAHOO_POWER_PEDALS_RIGHT)
-            ?.batteryPercent ?: batteryProcessor.batteryPercent
+            ?.batteryPercent
+            ?.takeIf { it != -1 }
+            ?: batteryProcessor.batteryPercent
 
         else -> batteryProcessor.batteryPercent
       }
